The company patent list handles anything beyond the happy path poorly. A pull-to-refresh that overlaps a load-more still in flight lets the old response land in the fresh list, so rows from a later page can appear before page 1. A refresh clears the rows before the request, so a failed refresh leaves a blank screen. An empty result hides the list behind an empty view that has no text and no way to reload. A reply that is not an array breaks the screen. Loading, refreshing and the empty state should stay consistent whatever order responses arrive in.

Today a single `page` field does two jobs. It is the page being requested, and it also has to describe what is already in `patentList`. The load-more handler increments it before calling `loadPatents()`. The refresh handler resets it to 1, clears the list, notifies and reloads. The three failure callbacks undo the increment with `if (page > 1) page--`. This only holds together if exactly one request is in flight and every response belongs to the current value of `page`. Nothing enforces that.

Take a user on page 2 who starts a load-more. `page` becomes 3 and the request goes out. If a refresh starts before that response returns, `page` becomes 1 and the list is cleared. The page-3 response then arrives and its rows are appended to the empty list. The `page == 1 && patentList.size() == 0` check is false, so the list is shown with page-3 rows on top. When the refresh's own response arrives, page 1 is appended below them. If the stale page-3 request fails instead, the decrement is skipped only because `page` happens to be 1. Any other interleaving moves the counter for the wrong request. The root cause is that a response carries no identity, so the callbacks cannot tell whether they still matter.

I want to split the two meanings. `page` becomes the last page that was actually applied, starting at 0 when nothing has loaded yet. A request computes its own `requestPage`: 1 for a refresh and `page + 1` for a load-more. It captures that value in a final local, and `page` is assigned `requestPage` only when the response has been applied. The failure callbacks then need no undo at all. A failed load-more after page 3 leaves `page` at 3, and the next attempt asks for 4 again, which is what the old decrement was trying to achieve. Alongside this, every request takes a number from an increasing `requestSerial`. Each callback first checks that its number is still the latest and returns untouched if not. A superseded load-more can no longer append rows, show toasts or move the counter.

I considered cancelling the old `Call` instead. That would need a handle on the request, and `HttpClient.post` probably does not return one, since the code never keeps anything from it. The serial check needs nothing from the HTTP layer and also covers responses that are already queued on the main thread. I also considered simply ignoring load-more while a refresh is running. That is partly up to the refresh layout, though, and it would not cover the tap-to-retry path I am adding, which can fire while a request is outstanding.

The refresh handler clears `patentList` before the request goes out. If the refresh fails, the user loses rows they already had and sees an empty list with only a toast. I want a refresh to keep the current rows until page 1 arrives, and then clear and fill in one step before a single `notifyDataSetChanged`. The adapter holds the same list instance, so clearing and adding inside `onSuccess` followed by the notify keeps the adapter consistent. A failed refresh now leaves the old rows in place.

`loadPatents` therefore takes a `refresh` flag. `onCreate` and the refresh handler pass true, and the load-more handler passes false. The first load counts as a refresh because it requests page 1 into an empty list. It also resets the no-more-data state with `setNoMoreData`, which a refresh has to do anyway: once `finishLoadMoreWithNoMoreData` has fired, load-more would otherwise stay disabled after a later refresh brings back a full page.

End detection is currently `array.size() == 0`, while `pageSize` is declared as 20 and never used, and the request hardcodes `"pagesize", "20"`. With 47 patents, the current code requests pages 1, 2 and 3 (20, 20 and 7 rows) and then a fourth page that returns 0. Only then does it switch load-more off. I want to send `pageSize + ""` and treat any page shorter than `pageSize` as the last one. Page 3 with 7 rows then ends the list right away. The parameter value is still the string "20", so the server sees the same request. This assumes the server honours `pagesize`. If it silently capped pages below 20, load-more would stop early, but the code already asks for 20 and relies on getting pages of that size.

How the indicators finish also depends on the flag. After a refresh I call `finishLoadMore()` and `finishRefresh()` and then `setNoMoreData(noMoreData)`. The `finishLoadMore` is there so a load-more animation whose response was just dropped as stale does not keep spinning. After a load-more I call `finishRefresh()` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Failures still call both finish methods, as the old code did.

Parsing is also fragile. `new JsonParser().parse(state.getData() + "").getAsJsonArray()` throws if the data is an object, a primitive or malformed text, and it throws inside the callback. That probably takes the screen down, and at best neither indicator is finished. I want the parsing in one place that returns the beans or null. Malformed JSON is caught as `JsonParseException`, which also covers `fromJson` failures. A JSON null, which is what `null + ""` produces when no data comes back, counts as an empty page. Any other non-array counts as a failure. A null result goes through the same failure path as `onFail`, with the same "请求失败" toast. One `Gson` instance built the same way, with `serializeNulls()`, is reused for every element rather than building a new one per row.

The empty state has its own gap. `noImageView`, `noMessageOneText` and `noMessageTwoText` are looked up but never used. When page 1 comes back empty, the refresh layout is set to GONE and `noLayout` to VISIBLE with whatever the layout's default text is. Hiding the refresh layout also removes pull-to-refresh, so from then on the user cannot reload without leaving the screen. I want one helper that fills both message lines and swaps the views, and a second helper that restores the list. I also want a click listener on `noLayout` that shows "正在加载" and reloads page 1. An empty result shows "暂无专利信息" / "点击重新加载". A failure while nothing is loaded shows "加载失败" / "点击重新加载". That way the first load failing no longer leaves a blank list and a toast. I leave `noImageView` alone because I have no drawable I can rely on for it.

`onLoginRequired` currently only undoes the page and stops the indicators. With the new scheme it goes through the same failure helper without a toast. If nothing is loaded yet, that shows the failure text, so the screen is not left blank while the login flow, which the base class probably handles, takes over.

Edge cases I check: repeated taps on the empty view each bump the serial, so only the last reply is applied. A refresh that returns 0 rows clears the list, shows the empty text and sets `page` to 1. A load-more that fails leaves `page` unchanged. An initial failure leaves `page` at 0, and the next request, from the retry tap, is a refresh for page 1. Item clicks still read `patentList.get(position)` from the list the adapter shows, so positions stay valid because the list changes only immediately before a notify.

The header comment says both handlers move the shared page counter and that every response is appended. That stops being true, so the header, the field comments and the handler comments need rewording to describe the last-loaded page, the dropped stale responses and the replacing refresh.

A test should pin down four things. First, a load-more response arriving after a refresh has started is ignored and leaves the rows exactly as page 1 delivers them. Second, a failed refresh keeps the earlier rows. Third, a page shorter than 20 rows ends load-more without a further request. Fourth, a non-array response finishes the indicators and keeps `page` where it was instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a company's patents as a paged, pull-to-refresh list, fetched by posting the company id
  * and a page number to the company category list endpoint. onCreate reads the company name and id
- * from the launching intent and wires the refresh and load-more handlers, which both move the
- * shared page counter and then call loadPatents; it also issues the first load. Each successful
- * response is parsed as a JSON array and appended to patentList, the same list the adapter
- * displays, so a notify redraws the rows. Tapping a row serializes that bean to JSON and passes
- * it, with the company name, to PatentDetailActivity.
+ * from the launching intent and wires the refresh, load-more and empty-view retry handlers, which
+ * call loadPatents for page 1 or for the page after the last one loaded; it also issues the first
+ * load. Only the latest request's response is applied: it is parsed as a JSON array and either
+ * replaces (refresh) or extends (load-more) patentList, the same list the adapter displays, so a
+ * notify redraws the rows. Tapping a row serializes that bean to JSON and passes it, with the
+ * company name, to PatentDetailActivity.
  */
 package com.velletia.inquirewordcan.patent.detail;
 
@@ -22,8 +23,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velletia.inquirewordcan.app.LogUtils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -87,22 +91,27 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the failure callbacks step it back so
-                // the next load-more asks for the same page again.
-                page++;
-                loadPatents();
+                // Asks for the page after the last one that loaded; page itself only moves when
+                // that page arrives, so a failure needs no undo.
+                loadPatents(false);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before reloading, so page 1's
-                // results start from an empty list and the empty-state check below sees a true
-                // count.
-                page = 1;
-                patentList.clear();
-                adapter.notifyDataSetChanged();
-                loadPatents();
+                // The current rows stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh does not leave an empty list behind.
+                loadPatents(true);
+            }
+        });
+        // The empty view stands in for the list and hides pull-to-refresh with it, so a tap on it
+        // is the way to try again.
+        noLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noMessageOneText.setText("正在加载");
+                noMessageTwoText.setText("");
+                loadPatents(true);
             }
         });
         setVerticalLayoutManager(recyclerView);
@@ -122,95 +131,107 @@
             }
         });
 
-        loadPatents();
-    }
-
-
-    /**
-     * One-based page index shared by the gesture handlers and the response callbacks.
-     */
-    private int page = 1;
+        loadPatents(true);
+    }
+
+
+    /**
+     * Last page that was applied to patentList; 0 means nothing has loaded yet. It only moves
+     * forward when a response has been applied, so failed requests leave it as it was.
+     */
+    private int page = 0;
     private final int pageSize = 20;
-
-    private void loadPatents() {
+    /**
+     * Increases with every request; a response whose number is no longer the latest is dropped,
+     * so an old load-more cannot append rows after a refresh has started.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after the last one loaded.
+     */
+    private void loadPatents(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+
         Map<String, String> params = new HashMap<>();
         params.put("category", "patent");
-        params.put("page", page + "");
-        params.put("pagesize", "20");
+        params.put("page", requestPage + "");
+        params.put("pagesize", pageSize + "");
         params.put("company_id", companyId);
 
         HttpClient.post(ApiUrls.COMPANY_CATEGORY_LIST, params, new JsonResponseCallback() {
 
             @Override
             public void onSuccess(RequestState state) {
-                // The response data is turned into a string and parsed as an array, and each
-                // element is then mapped to a PatentListBean and appended in order.
-                JsonArray array = new JsonParser().parse(state.getData() + "").getAsJsonArray();
-
-                LogUtils.logDebug("Size:" + array.size());
-
-                for (int i = 0; i < array.size(); i++) {
-                    patentList.add(new GsonBuilder().serializeNulls().create().
-                            fromJson(array.get(i), PatentListBean.class));
-                }
+                // A response from a request that has since been superseded is dropped untouched;
+                // the newer request finishes the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<PatentListBean> received = parsePatents(state);
+                if (received == null) {
+                    showToast("请求失败");
+                    handleLoadFailure();
+                    return;
+                }
+
+                LogUtils.logDebug("Size:" + received.size());
+
+                // A refresh replaces the rows only now that page 1 has arrived, so a failed
+                // refresh leaves the previous rows in place.
+                if (refresh) {
+                    patentList.clear();
+                }
+                patentList.addAll(received);
+                page = requestPage;
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // The empty view replaces the list only when the first page leaves the list empty;
-                // for example, a refresh with zero results hides refreshLayout and shows noLayout.
-                if (page == 1 && patentList.size() == 0) {
-                    if (refreshLayout.getVisibility() == View.VISIBLE) {
-                        refreshLayout.setVisibility(View.GONE);
+                if (patentList.isEmpty()) {
+                    showEmptyState("暂无专利信息", "点击重新加载");
+                } else {
+                    showList();
+                }
+
+                // A page shorter than pageSize is the last one, so load-more is switched off
+                // instead of asking for a page that is sure to be empty.
+                boolean noMoreData = received.size() < pageSize;
+                if (refreshLayout != null) {
+                    if (refresh) {
+                        // A load-more dropped as stale may still be animating, so it is ended too.
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(noMoreData);
+                    } else {
+                        refreshLayout.finishRefresh();
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
-                    if (noLayout.getVisibility() == View.GONE) {
-                        noLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (refreshLayout.getVisibility() == View.GONE) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (noLayout.getVisibility() == View.VISIBLE) {
-                        noLayout.setVisibility(View.GONE);
-                    }
-                    // A later page that returns nothing keeps the existing rows; for example, if
-                    // page 3 comes back empty, further load-more is switched off.
-                    if (array.size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // Both finish calls are made because either gesture may have started this request,
-                // and finishing the one that is not running has no visible effect here.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onFail(RequestState state) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast("请求失败");
-                // Page 1 is never decremented, so page stays at 1 or more; for example, a failed
-                // load of page 4 sets page back to 3, and the next load-more requests 4 again.
-                if (page > 1) {
-                    page--;
-                }
-
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                // page was never advanced for this request; for example, after page 3 a failed
+                // load of page 4 leaves page at 3, and the next load-more requests 4 again.
+                handleLoadFailure();
             }
 
             @Override
             public void onLoginRequired() {
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleLoadFailure();
             }
 
             @Override
@@ -221,17 +242,77 @@
 
             @Override
             public void onRequestError(Call call, Exception e, int httpState) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast("网络异常");
-                if (page > 1) {
-                    page--;
-                }
-
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Turns the response data into beans, or returns null when it is not a JSON array. A JSON null
+     * counts as an empty page.
+     */
+    @Nullable
+    private List<PatentListBean> parsePatents(RequestState state) {
+        try {
+            JsonElement element = new JsonParser().parse(state.getData() + "");
+            List<PatentListBean> result = new ArrayList<>();
+            if (element.isJsonNull()) {
+                return result;
+            }
+            if (!element.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = element.getAsJsonArray();
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            for (int i = 0; i < array.size(); i++) {
+                result.add(gson.fromJson(array.get(i), PatentListBean.class));
+            }
+            return result;
+        } catch (JsonParseException e) {
+            LogUtils.logDebug("Parse error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running after a failed request. page is left as it was, and
+     * when there are no rows at all the failure is shown in the empty view, whose tap reloads
+     * page 1.
+     */
+    private void handleLoadFailure() {
+        if (patentList.isEmpty()) {
+            showEmptyState("加载失败", "点击重新加载");
+        }
+        // Both finish calls are made because either gesture may have started this request, and
+        // finishing the one that is not running has no visible effect here.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showEmptyState(String firstLine, String secondLine) {
+        noMessageOneText.setText(firstLine);
+        noMessageTwoText.setText(secondLine);
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            refreshLayout.setVisibility(View.GONE);
+        }
+        if (noLayout.getVisibility() != View.VISIBLE) {
+            noLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showList() {
+        if (refreshLayout.getVisibility() == View.GONE) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        if (noLayout.getVisibility() == View.VISIBLE) {
+            noLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
